The tabbed user list only looks right when its presenter calls arrive in one particular order, and it forgets things when the lists are configured again. A title that comes after the tabs are shown or hidden never reaches the activity. A tab name that comes before the lists is dropped. Configuring the same lists again throws the user back to the first tab and undoes renamed tabs. The screen should end up the same whatever the order, and should keep the open tab and tab names while the network and number of tabs are unchanged.

The header comment states the first half of the problem itself: setTitle must arrive before hideTabs or showTabs for the title to appear in the configuration. The code bears that out. setTitle only stores the string, while hideTabs and showTabs are the places that build an ActivityConfiguration and hand it to the bridge view model. A title that arrives late sits in the field until the next toggle, which may never come.

Take showTabs followed by setTitle("People") on a fresh screen. Today showTabs builds a configuration with an empty title and elevation 0, because the title is still null, and sends it. setTitle then changes the field and nothing else, so the activity is left with the empty title. I want the same two calls to send the empty title at elevation 0 first and then "People" at elevation 0.

The second half concerns the pager. configureLists always installs a new ViewPagerAdapter, and ViewPager goes back to its first page when a live adapter is replaced. The linked tab strip also rebuilds its tabs from the new adapter, so any text set through updateTabTitle goes with the old tabs. The presenter is bound in onStart and unbound in onStop, so leaving the screen and returning probably leads to another configureLists call with the very same lists.

With three tabs, the user on index 2 and tab 1 renamed to "Following 12", a second configureLists for the same network shows index 0 today, and tab 1 reads whatever the adapter supplies. Under the new lines the pager returns to index 2 and tab 1 reads "Following 12" again. The pages are still rebuilt from the new descriptors; only the position and the names are carried over.

There is an ordering trap in updateTabTitle as well. It compares the index with the current tab count and does nothing when the tab is missing. Before the first configureLists the strip presumably has no tabs, so a rename of index 0 is lost for good. That is the same weakness as the late title, so I treat them together: the fragment remembers what it is told and applies it when it can.

For the title and elevation I replace the stored configuration with a nullable tabsVisible flag. Null means that the presenter has not yet decided, true maps to elevation 0 and false to elevation 4, matching the values the two toggles pass today. A single publishConfiguration builds the object from title and flag, and returns early while the flag is null. Keeping a prebuilt ActivityConfiguration and patching its title would need something like a copy operation, and I would have to check whether that class offers one.

setTitle publishes only when the title really changes. A repeated title carries nothing new, and a presenter that sends title and toggle on every start would otherwise cause a redundant update each time. The toggles keep publishing on every call, as they do now, even if the visibility is the same. An early toggle also still sends an empty title; holding it back could leave the activity without any elevation if no title ever follows.

The flag describes the strip of the current view, so it must not outlive that view. If the fragment instance survives while its view is destroyed, a new view starts with whatever visibility the layout gives it, and a remembered false could send elevation 4 for a strip that is on screen. I therefore clear the flag in onDestroyView. Until the next toggle, a title is then just stored, and that toggle sends it.

For the lists I need to decide when old positions and names still make sense. Comparing the descriptors would be the most precise test, but it depends on how TabDescriptor defines equality, which I would still have to check. Network and number of tabs are both plain values at hand, so I keep them as a pair. If either differs, the remembered names are cleared and the pager starts where a new adapter puts it, which is the first page.

This rule has a limit: if the same network comes back with equally many tabs in another order, names would land on the wrong index until the presenter renames them. I accept that, since the callback contract already identifies tabs by index alone. Likewise, a name sent for a new network before its lists arrive is cleared with the old ones. Today it would be wiped by the new adapter too, so nothing gets worse there.

Names that arrive before the very first lists need care, because the remembered pair is still null at that point. Clearing whenever the pair differs would discard exactly the early names I want to keep. So the clearing also requires that some lists have been configured before. An index past the last tab is remembered but has no visible effect, and a negative index is still ignored outright.

The page is read before the adapter is replaced, and only if the pager already has an adapter. A freshly created pager may hold a page from saved view state, and ViewPager applies that itself when its first adapter arrives. If I read currentItem in that situation I would get 0 and overwrite the restored page. Leaving openPage null there lets the platform do its work. The move back uses setCurrentItem without smooth scrolling, so returning to the screen does not animate across the tabs.

The names are reapplied after the adapter is assigned, since the strip rebuilds its tabs during that assignment and only then do the new tabs exist. Both updateTabTitle and configureLists go through applyTabTitle, which relies on getTabAt giving null for an index outside the strip. I do not put the names into saved instance state: after a full recreation the presenter has to load its data again anyway and will probably send fresh names, and persisting them would add several keys for little gain.

Tests should pin the orders down: toggle then title yields a final configuration with that title and the right elevation, title alone sends nothing, and a repeated title sends nothing more. For the lists, reconfiguring with the same network and count keeps page 2 and the renamed tab, while another network or count gives page 0 and the adapter's names. One case should rename before the first lists, and one should recreate the view to show that the pager's own restored page wins.

@@ -5,8 +5,12 @@
  * configureLists, renames tabs and toggles the tab strip. Each toggle builds an
  * ActivityConfiguration from the last title received (elevation 4 when the tabs are hidden, 0 when
  * they are shown) and passes it to an activity-scoped FragmentBridgeViewModel. That view model
- * exists only when the host activity implements BridgeViewModel. Because of this, setTitle must
- * arrive before hideTabs or showTabs for the title to appear in the configuration.
+ * exists only when the host activity implements BridgeViewModel.
+ *
+ * The callbacks may arrive in any order. A title that changes after a toggle is passed on at once,
+ * and a tab name that arrives before its tab is applied when the lists are configured. When lists
+ * are configured again for the same network and number of tabs, the open page and the tab names are
+ * carried over.
  */
 package com.vallelix.feature.user.list
 
@@ -54,7 +58,16 @@
 
     private var adapter: ViewPagerAdapter? = null
     private var title: String? = null
-    private var configuration: ActivityConfiguration? = null
+
+    // Null until the presenter has shown or hidden the tabs of the current view.
+    private var tabsVisible: Boolean? = null
+
+    // Network and number of tabs of the lists configured last.
+    private var configuredLists: Pair<String, Int>? = null
+
+    // Names received through updateTabTitle, by tab index.
+    private val tabTitles = mutableMapOf<Int, String>()
+
     private var fragmentBridgeViewModel: FragmentBridgeViewModel? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
@@ -95,41 +108,67 @@
         presenter.unbind()
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // A new view starts with the visibility from the layout, so the old choice no longer holds.
+        tabsVisible = null
+    }
+
     override fun setTitle(title: String) {
+        val changed = this.title != title
         this.title = title
+        if (changed) {
+            publishConfiguration()
+        }
     }
 
     override fun hideTabs() {
-        requireView().findViewById<TabLayout>(R.id.usersTabLayout).visibility = View.GONE
-        createContainerConfiguration(4f)
-        configuration?.let {
-            fragmentBridgeViewModel?.updateActivityConfiguration(R.id.peopleScreen, it)
-        }
+        applyTabsVisibility(false)
     }
 
     override fun showTabs() {
-        requireView().findViewById<TabLayout>(R.id.usersTabLayout).visibility = View.VISIBLE
-        createContainerConfiguration(0f)
-        configuration?.let {
-            fragmentBridgeViewModel?.updateActivityConfiguration(R.id.peopleScreen, it)
-        }
+        applyTabsVisibility(true)
     }
 
     override fun configureLists(networkEid: String, tabDescriptors: List<TabDescriptor>) {
+        val viewPager = requireView().findViewById<ViewPager>(R.id.usersViewPager)
+        val lists = networkEid to tabDescriptors.size
+        val sameLists = configuredLists == lists
+
+        // Names belong to the lists they were sent for. Names that came before the first lists are
+        // kept, as they can only be meant for these.
+        if (configuredLists != null && !sameLists) {
+            tabTitles.clear()
+        }
+        configuredLists = lists
+
+        // A pager without an adapter may still hold a page from saved state, which it restores by
+        // itself once the adapter is set.
+        val openPage = if (sameLists && viewPager.adapter != null) viewPager.currentItem else null
+
         // Each call replaces the adapter, rebuilding all tab pages from the new descriptors under
-        // the child fragment manager.
+        // the child fragment manager. This resets the page and the tab names.
         adapter = ViewPagerAdapter(childFragmentManager, ConfigureListsTabs(tabDescriptors, networkEid))
-        requireView().findViewById<ViewPager>(R.id.usersViewPager).adapter = adapter
+        viewPager.adapter = adapter
+
+        if (openPage != null) {
+            viewPager.setCurrentItem(openPage, false)
+        }
+        tabTitles.forEach { (index, title) -> applyTabTitle(index, title) }
     }
 
     override fun updateTabTitle(index: Int, title: String) {
-        // Out-of-range indexes are ignored. With three tabs, index 3 or -1 changes nothing.
+        // Negative indexes are ignored. Any other name is remembered, because its tab may not exist
+        // until the lists are configured.
         if (index >= 0) {
-            val tabContainer = requireView().findViewById<TabLayout>(R.id.usersTabLayout)
-            if (index < tabContainer.tabCount) {
-                tabContainer.getTabAt(index)?.text = title
-            }
-        }
+            tabTitles[index] = title
+            applyTabTitle(index, title)
+        }
+    }
+
+    private fun applyTabTitle(index: Int, title: String) {
+        // There is no tab past the last one. With three tabs, index 3 changes nothing.
+        requireView().findViewById<TabLayout>(R.id.usersTabLayout).getTabAt(index)?.text = title
     }
 
     private fun initViewModel() {
@@ -151,9 +190,19 @@
         requireView().findViewById<TabLayout>(R.id.usersTabLayout).setTabTextColors(UiUtils.getTabTextSelectedColor(fgColor), fgColor)
     }
 
-    private fun createContainerConfiguration(elevation: Float) {
+    private fun applyTabsVisibility(visible: Boolean) {
+        requireView().findViewById<TabLayout>(R.id.usersTabLayout).visibility = if (visible) View.VISIBLE else View.GONE
+        tabsVisible = visible
+        publishConfiguration()
+    }
+
+    private fun publishConfiguration() {
+        // Before the first toggle the elevation is unknown. That toggle sends the stored title.
+        val visible = tabsVisible ?: return
+        val elevation = if (visible) 0f else 4f
         // A missing title falls back to an empty string, for example when hideTabs arrives before
-        // setTitle.
-        configuration = ActivityConfiguration(title ?: "", elevation, FabState.NONE, false, true)
+        // setTitle. The title then follows in a second configuration.
+        val configuration = ActivityConfiguration(title ?: "", elevation, FabState.NONE, false, true)
+        fragmentBridgeViewModel?.updateActivityConfiguration(R.id.peopleScreen, configuration)
     }
 }
